This base loader has no way to start or restart its own load. Callers must drive the LoaderManager themselves, and the Bundle argument is ignored, so a load cannot carry the extra it was started for. When a load finishes, its data is converted with whatever the extra holds at that moment, which may have changed in the meantime. The fetched data is also not kept, so load() cannot redeliver it afterwards.

Subclasses need a simple way to start a fresh load for a given extra and to cancel it. Each result should be converted with the extra its load was started for and then kept. isLoading() should read false once the data has arrived, including inside onDataDelivered, and after the loader is reset or cancelled.

Today the class only reacts to the LoaderManager. onCreateLoader builds a DataLoader, calls forceLoad and sets loading, but it ignores its Bundle argument completely. onLoadFinished passes the delivered object to createDataFrom together with the field extra as it stands at delivery time, then clears loading. Nothing in the class ever calls initLoader, restartLoader or destroyLoader. So whoever wants a load has to reach the LoaderManager on their own, set extra through the package-private field beforehand, and hope it still holds the same value when the background work ends.

That last assumption is the real weakness. extra is read at delivery time rather than at start time. If it changes while DataLoader is still working, the data gets the wrong extra. clearExtra() is one way that can happen, and extra is probably also written elsewhere in the package. Suppose a load is started while extra is "cpu" and clearExtra() runs before it finishes. The subclass then receives createDataFrom(data, null), although the data was fetched for "cpu".

The second gap is in the result handling. The header comment says load() redelivers the held result. But result is only ever assigned through setResult or setResultCached, and onLoadFinished never touches it. After a finished load with extra "cpu" and no setResult call from the subclass, load() therefore calls createDataFrom(null, "cpu"). It does not hand back the data that just arrived. The attribute store caching in setResultCached has the same problem, because it only ever sees what a subclass explicitly pushes in.

What I want is a small driving API on the loader itself, plus per-load bookkeeping of the extra. The first method starts a fresh load for a given extra. It makes that extra current right away, puts it into a Bundle under a private key, and calls restartLoader with the loader id and this as callbacks. A second form of the method reuses the current extra. A cancel method calls destroyLoader for the loader id.

Both methods take the LoaderManager as a parameter rather than obtaining one from the activity. The class only knows that activity is a BaseActivity, and whether that is a FragmentActivity with its own loader manager still has to be checked. Passing the manager in relies only on the LoaderManager API the file already works with, and it lets a fragment drive the load just as well.

onCreateLoader then records the extra the new load runs with in a private field. It takes that extra from the Bundle when the key is present, and from the current extra otherwise. The fallback keeps any code that calls initLoader with null args working as before, because such a load still runs with whatever extra holds at creation time.

I read the key with containsKey rather than testing getString for null. That way an explicit null extra passed to start() stays null and does not fall back to a stale field value. I prefer restartLoader over initLoader in start(). initLoader would quietly reconnect to an old loader that was started for a different extra, while restartLoader discards the pending one, so its stale result never reaches onLoadFinished.

onLoadFinished changes in three ways. First, it stores the delivered object in result before converting it. Second, it converts that stored object with the recorded per-load extra instead of the live field. Third, it clears loading before calling onDataDelivered rather than after. The reordering matters if a subclass chains a new start() from inside onDataDelivered. The old order would reset loading to false right after the new load set it, and isLoading() would then report false while work is running. It also means isLoading() reads false inside onDataDelivered, which is a change subclasses could notice, so the task names it.

Storing the result first also lets a subclass that calls setResult or setResultCached inside onDataDelivered still override the stored value. That keeps the caching path intact: a subclass that wants the data in the attribute store still forces it explicitly.

onLoaderReset is empty today. It now clears loading and the per-load extra. This does not clash with restartLoader, which destroys the prior loader without reporting a reset before onCreateLoader runs for the new one, so the new load's bookkeeping is left alone. cancel() cannot count on onLoaderReset alone, though, because destroyLoader only reports a reset for a loader that has already delivered data. So cancel() clears loading itself. It leaves result untouched, so load() keeps redelivering the last good data after a cancel. All of these calls go to the LoaderManager, so they must be made on the main thread, as restartLoader requires anyway.

The header comment describes onLoadFinished as converting with the current extra. That becomes false, so I rewrite the comment to mention start() and cancel(), the remembered extra and the kept result. The comment in load() stays accurate as it is. The unused loaderCreated flag, fetchData and the createData contract are left alone, because nothing about them changes.

Back to the example. With the new code, start(manager, "cpu") followed by clearExtra() before completion delivers createDataFrom(data, "cpu"). A later load() call delivers createDataFrom(data, null), because by then both the result and the cleared extra are what is held. Without the clearExtra() call, load() after completion gives createDataFrom(data, "cpu") rather than createDataFrom(null, "cpu").

A test should pin down several things. The extra a load was started with must reach createDataFrom even when extra changes mid-flight, and a null extra passed to start() must stay null. getResult() must return the delivered object after onLoadFinished. isLoading() must be false inside onDataDelivered and after cancel(), including a cancel before any data arrives. Finally, a load created with null args must still use the current extra.

@@ -1,9 +1,11 @@
 /*
  * Drives a LoaderManager load for an activity and hands each outcome to the subclass as LoaderData
- * through onDataDelivered. onCreateLoader starts a DataLoader at once and marks the load in
- * progress; onLoadFinished converts the delivered object with the current extra and clears the
- * flag. load() redelivers the held result without starting new work, and setResultCached can also
- * store the result in the application attribute store under the loader id.
+ * through onDataDelivered. start() (re)starts the load for a given extra through the caller's
+ * LoaderManager and cancel() drops it. onCreateLoader starts a DataLoader at once, remembers the
+ * extra the load runs with and marks the load in progress; onLoadFinished clears the flag, keeps
+ * the delivered object as the held result and converts it with the extra of that load. load()
+ * redelivers the held result without starting new work, and setResultCached can also store the
+ * result in the application attribute store under the loader id.
  */
 package com.prilatix.ui.load;
 
@@ -20,11 +22,15 @@
 
 public abstract class BaseLoader implements LoaderManager.LoaderCallbacks {
 	
+	private static final String ARG_EXTRA = "com.prilatix.ui.load.BaseLoader.extra";
+	
 	protected DataRequest dataSource;
 	BaseActivity activity;
 	int loaderId;
 	
 	String extra;
+	// The extra the running load was started with; extra itself may change while it is in flight.
+	private String loadExtra;
 	boolean loading = false;
 	private boolean loaderCreated = false;
 	Serializable result = null;
@@ -56,6 +62,9 @@
 	@Override
 	public Loader onCreateLoader(int arg0, Bundle arg1) {
 		loaderCreated = true;
+		// A load started through start() carries its extra in the arguments; a load created any
+		// other way runs with the current extra.
+		loadExtra = (arg1 != null && arg1.containsKey(ARG_EXTRA)) ? arg1.getString(ARG_EXTRA) : extra;
 		AsyncTaskLoader loader = new DataLoader(this, activity);
 		
 		// forceLoad starts the background work immediately instead of waiting for onStartLoading
@@ -73,20 +82,27 @@
 	
 	@Override
 	public void onLoadFinished(Loader arg0, Object arg1) {
+		// Clear the flag first so a subclass can chain a new start() from onDataDelivered.
+		loading = false;
+		
+		// Keep what the load produced so load() can hand it out again, and convert it with the
+		// extra this load was started with rather than whatever extra holds by now.
+		result = (Serializable) arg1;
 		onDataDelivered(
 			createDataFrom(
-				(Serializable) arg1, 
-				extra
+				result, 
+				loadExtra
 			)
 		);
-		
-		loading = false;
 	}
 	
 	public abstract void onDataDelivered(LoaderData data);
 
 	@Override
 	public void onLoaderReset(Loader arg0) {
+		// The loader is gone, either dropped by cancel()/start() or with its owner.
+		loading = false;
+		loadExtra = null;
 	}
 	
 	public final void load() {
@@ -104,6 +120,31 @@
 		extra = null;
 	}
 	
+	// Starts a fresh load for the given extra through the given LoaderManager, dropping any load
+	// still pending for this loader id. The extra becomes the current extra right away. Must be
+	// called on the main thread.
+	public final void start(LoaderManager manager, String newExtra) {
+		extra = newExtra;
+		
+		Bundle args = new Bundle();
+		args.putString(ARG_EXTRA, newExtra);
+		manager.restartLoader(loaderId, args, this);
+	}
+	
+	// Starts a fresh load with the current extra.
+	public final void start(LoaderManager manager) {
+		start(manager, extra);
+	}
+	
+	// Drops the load for this loader id, running or finished. The held result is kept, so load()
+	// still redelivers it. destroyLoader only reports a reset for a loader that delivered data, so
+	// the flag is cleared here as well.
+	public final void cancel(LoaderManager manager) {
+		manager.destroyLoader(loaderId);
+		loading = false;
+		loadExtra = null;
+	}
+	
 	protected abstract LoaderData createData();
 	protected abstract LoaderData createDataFrom(Serializable data, String extra);
 
